The link tests only exercise comfortable middle cases and leave the edges of each conversion unpinned. No test sends the lowest or highest value a setter can take. None checks that a CR arriving straight after another CR still reads as a line of its own rather than something that looks like a timeout. None checks that a getter handles 0 and the top byte value 255. None checks that printed text with blank lines or a trailing newline reaches the printer intact. I want these edge inputs covered so a regression at the boundaries shows up in the suite.

The suite checks the command framing with 0x3A and 0x56, and the getter clamp with 200 and 201. It checks line reading with long runs of three-byte lines and printing with one two-line string. Each of those is a single middle case. What the code does at the ends of its input ranges is assumed, not tested, and those ends are where nibble splitting, clamping and line splitting usually go wrong.

Start with the framing. The first test spells out the encoding. A byte is sent as two bytes, low nibble in the top half of the first and high nibble in the top half of the second, each with F in the bottom half. It is followed by a checksum byte and a CR. For 0x00 that gives 0F and 0F. F6 + 5B + 0F + 0F is 0x16F, so the checksum byte is 6F. For 0xFF it gives FF and FF. F6 + 5B + FF + FF is 0x34F, so the checksum byte is 4F. Neither checksum is 0D, so neither is inverted. These two values test that an empty nibble does not vanish and that a full nibble does not spill into the padding. I put them in their own test with setPlamyk, beside the existing one, and keep the arithmetic in comments the way the first test does.

Next is line reading. The long-run test sums line lengths to 600001, which is every byte fed, CRs included. So a line as returned by read includes its closing CR. The same test's comment says an empty array means read timed out. That makes back-to-back CRs the interesting edge. The second CR must come back as a one-byte line holding just 0x0D, never as an empty array, or a caller would take it for a timeout. I feed 41, 0D, 0D, 42, 0D and expect three lines: {41, 0D}, {0D}, {42, 0D}. Then I do a short read with nothing more arriving and expect the empty array. That pins the other side of the same contract. I use 200 ms for that last read so the test does not wait the full 2 s the long-run test allows.

I considered checking the end-of-stream case through read after closing the feeder. The existing test only promises that the read thread ends. What read returns afterwards is not stated anywhere in the tests, so I leave that alone rather than invent a contract.

For the getters, the test name says values above 200 turn into zero, and 200 and 201 are the only values tried. 255 is the largest a single byte can carry and must also read as 0. 0 is the smallest and must read as 0 as itself, not be mistaken for a failed read. I add both to the getVremeRabota checks with heater.set(0x57, ...), next to the existing 200 and 201 lines.

I do not extend the voltage or monitor checks to 0 or 255. From one point each, 100 giving 9.14 V and 128 giving 2.5, I cannot tell whether the scaling has an offset. An expected value there would be a guess.

For printing, the test name says the text goes out line by line. A line-by-line sender is exactly the kind that drops empty lines between two newlines or swallows a trailing newline. I add a case printing "Печка 1\n\nHeater 2\n". The bytes received must equal that string in windows-1251, byte for byte, read from the output sink with the existing received helper.

Nothing else in the file has to change. The helpers bytes, received and silentDevice cover all the new cases. The asserts already imported are enough, and every existing check stays as it is. Each new test builds its own socket and link, as the others do, so no state leaks between cases.

For concreteness, take setPlamyk(0xFF). The test now expects F6 5B FF FF 4F 0D on the sink, where before nothing checked that value. Take the feed 41 0D 0D 42 0D. The test now expects reads of length 2, 1 and 2, then 0, where before only three- and four-byte lines were ever read.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void theLowestAndHighestValuesGoOutAsNibblesToo() throws Exception {
+        BluetoothSocket socket = silentDevice();
+        Pechka pechka = new Pechka(ADDRESS);
+        // 0x00 goes out as 0F then 0F: an empty nibble still fills the top half of its byte.
+        // F6 + 5B + 0F + 0F is 0x16F, so 6F goes out unchanged.
+        pechka.setPlamyk(0x00);
+        assertArrayEquals(bytes(0xF6, 0x5B, 0x0F, 0x0F, 0x6F, 0x0D), received(shadowOf(socket).getOutputStreamSink(), 6));
+        // 0xFF goes out as FF then FF. F6 + 5B + FF + FF is 0x34F, so 4F goes out unchanged.
+        pechka.setPlamyk(0xFF);
+        assertArrayEquals(bytes(0xF6, 0x5B, 0xFF, 0xFF, 0x4F, 0x0D), received(shadowOf(socket).getOutputStreamSink(), 6));
+    }
+
+    @Test
     public void aReplyThatEchoesAnotherCommandReadsAsFailed() throws Exception {
         BluetoothSocket socket = silentDevice();
         Pechka pechka = new Pechka(ADDRESS);
@@ -71,6 +84,19 @@
         shadowOf(socket).getInputStreamFeeder().close();
         link.read_thread.join(5000);
         assertFalse(link.read_thread.isAlive());
+    }
+
+    @Test
+    public void aCRRightAfterACRIsALineOfItsOwnAndNotATimeout() throws Exception {
+        BluetoothSocket socket = silentDevice();
+        btoothPrinter link = new btoothPrinter(ADDRESS);
+        // Each line keeps its CR, so the second of two CRs in a row comes back as a one-byte
+        // line. Only a read that times out returns an empty line.
+        shadowOf(socket).getInputStreamFeeder().write(bytes(0x41, 0x0D, 0x0D, 0x42, 0x0D));
+        assertArrayEquals(bytes(0x41, 0x0D), link.read(2000));
+        assertArrayEquals(bytes(0x0D), link.read(2000));
+        assertArrayEquals(bytes(0x42, 0x0D), link.read(2000));
+        assertEquals(0, link.read(200).length);
     }
 
     @Test
@@ -112,6 +138,11 @@
         assertEquals(200, pechka.getVremeRabota());
         heater.set(0x57, 201);
         assertEquals(0, pechka.getVremeRabota());
+        // 255, the largest byte, is above 200 as well; 0 reads as itself.
+        heater.set(0x57, 255);
+        assertEquals(0, pechka.getVremeRabota());
+        heater.set(0x57, 0);
+        assertEquals(0, pechka.getVremeRabota());
         heater.set(0x3B, 100);
         // Built with String.format so the expected decimal separator is the default locale's.
         assertEquals(String.format("%.2f V", 9.14), pechka.getZahrNaprezenie());
@@ -128,4 +159,14 @@
         byte[] expected = "Печка 1\nHeater 2".getBytes("windows-1251");
         assertArrayEquals(expected, received(shadowOf(socket).getOutputStreamSink(), expected.length));
     }
+
+    @Test
+    public void printKeepsBlankLinesAndATrailingNewline() throws Exception {
+        BluetoothSocket socket = silentDevice();
+        // Sending line by line must not drop the empty line between the two newlines, nor the
+        // newline at the very end.
+        new btoothPrinter(ADDRESS).print("Печка 1\n\nHeater 2\n");
+        byte[] expected = "Печка 1\n\nHeater 2\n".getBytes("windows-1251");
+        assertArrayEquals(expected, received(shadowOf(socket).getOutputStreamSink(), expected.length));
+    }
 }
